Tapping "Log out" in settings ends the session at once. The request goes out on the first touch, with no chance to back out, so a stray tap near the bottom of the screen logs the user out. Tapping logout should first ask for confirmation. Only an explicit confirm should log out, and cancelling should leave the session untouched.

Right now the `R.id.logout` branch of `onClick` sends the logout request straight away. It calls `VolleyQueues.requestQueue.add(ApiAdapter.Logout("Logout", new Request()))` on the first tap. The rest of the flow hangs off that request: the later `LogoutSuccessEvent` clears the `AuthTicket`, posts `LogoutEvent` and finishes the screen. Nothing stands between the touch and the network call. The logout row sits in the same list as the password and cache rows, so a mis-tap is easy, and the only way back is to log in again. A confirmation step is the usual answer for a destructive action like this.

I'll keep the switch thin. The logout case will call a small private `confirmLogout()` that builds a platform `AlertDialog`. The positive button queues exactly the same request as today, with the same "Logout" tag and a fresh `Request`. The negative button does nothing, so dismissing the dialog leaves the session alone. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so I don't need new string resources. The message is a short literal, because the nearby code sets no text from resources either. I considered disabling the logout view while the request is in flight instead. But the only outcome this class hears about is `LogoutSuccessEvent`, so there is nothing to re-enable the button on if the call fails. That approach also doesn't cover the accidental first tap, which is the real problem.

Take one tap on the logout row as an example. Today it puts one request on `VolleyQueues.requestQueue`. Afterwards the same tap queues nothing and shows a dialog. Pressing Cancel or Back leaves the queue empty and the ticket in place. Pressing OK queues one request tagged "Logout", and from there `onLogoutSuccess` runs unchanged: clear, post, finish. The order the existing comment describes, with the ticket cleared before `LogoutEvent` goes out, is untouched.

As for edge cases, each tap builds a new dialog. In practice the dialog covers the row, so a second tap can't reach it. If the activity is recreated while the dialog is open, the dialog simply disappears, because it isn't retained. The user taps logout again, and no request has been sent in the meantime. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment also says the tap sends the request, which stops being true, so it has to describe the dialog step too.

A test should pin down that a click on `R.id.logout` adds nothing to the request queue, and that a dialog is showing afterwards. It should also check that clicking the dialog's positive button queues exactly one request tagged "Logout", while the negative button queues none. The existing account test builds `SettingsActivity` through Robolectric, so the latest-dialog shadow is probably the natural way to reach the buttons there.

@@ -1,11 +1,14 @@
 /*
  * Shows account settings: a feedback entry, a password-change entry, a cache row whose label shows
- * the value from FileUtils.getCachePath, and a logout button. Logout takes two steps: the tap
- * sends a request tagged "Logout", and only the later LogoutSuccessEvent clears the stored ticket,
- * announces LogoutEvent on the bus and closes the screen.
+ * the value from FileUtils.getCachePath, and a logout button. Logout takes three steps: the tap
+ * opens a confirmation dialog, confirming sends a request tagged "Logout", and only the later
+ * LogoutSuccessEvent clears the stored ticket, announces LogoutEvent on the bus and closes the
+ * screen. Cancelling the dialog sends nothing.
  */
 package com.galratro.android.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -95,9 +98,26 @@
                 break;
 
             case R.id.logout:
-                VolleyQueues.requestQueue.add(ApiAdapter.Logout("Logout", new Request()));
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the logout row does not end the session.
+     * Only the positive button sends the "Logout" request; cancelling leaves everything as is.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("Log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VolleyQueues.requestQueue.add(ApiAdapter.Logout("Logout", new Request()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Subscribe
